The client-info tests only ever see the default portrait screen. Nothing checks that the width and height in the device info follow the display's orientation, so a build that swaps or fixes the two would still pass. The tests also never change a property between two builds in the same test, starting from the unset state, although the helper promises to re-read the properties on every build. Nor do they check that a newly stored ad id reaches the next build. Cover landscape screens and these changes between builds, so regressions in this behaviour are caught.

The test class has three cases today. The first builds device, application and user info under Robolectric's default configuration. It asserts that screenWidth is positive and no larger than screenHeight, and its own comment says this is because the default test screen is portrait. The second sets zeus.inter_ad, then zeus.eu_region, then zeus.personalized_ad. It checks which of gaid and androidId appear after each step. The third covers the one-shot binder hand-over of AdServiceConnection.

The orientation check is the weakest part. With only a portrait screen, a helper that always reported the shorter side as the width would pass. So would one that read a fixed screen size once and cached it. The device info is the place where the screen size is reported, so it is worth having one case where the expected answer is the other way round. Robolectric can give exactly that through qualifiers. With @Config(qualifiers = "land") on a single test method, the default screen is rotated, and the wider side becomes the width. For the default qualifiers, that means roughly 320 by 470 dp portrait against 470 by 320 dp landscape. The same helper call should then give a screenWidth strictly greater than screenHeight, and the height must still be positive. The annotation needs the org.robolectric.annotation.Config import. Putting it on the method, not the class, leaves the existing portrait assertion exactly as it is.

The second gap concerns the promise in the header that properties are read on each build. regionDecidesTheIdFields does switch properties between calls, but it only ever adds properties on top of zeus.inter_ad being set. No test starts from the unset state and then flips a property inside the same test. The first case shows the unset state, with androidId and aaid present and no gaid, but it never changes anything afterwards. A new case can do both halves in one test. It stores an ad id, builds once with nothing set and expects androidId and no gaid. Then it overrides zeus.inter_ad to "true", builds again with the same app and expects gaid to equal the stored id and androidId to be gone. If the helper cached the flags on first use, the second build would still carry androidId, and the test would fail.

The same kind of caching could hide in the ad id store. Today the region test sets "ad-7" once and checks it comes back as gaid. It never shows that a later setAdId reaches the next build. After the personalized_ad step, setting "ad-8" and building again should give gaid "ad-8". With the present lines only "ad-7" is ever observed, so a helper that copied the id once would go unnoticed.

There is also a small gap at the personalized_ad step itself. The comment there says setting it brings gaid back. The current assertion only checks gaid and says nothing about androidId in that state. I keep the gaid check as it is and, on the same built object, also assert that androidId is still absent. That matches the comment, which names only gaid as coming back, and it pins down that personalisation in the EU region does not leak the Android id. To do this I keep the result in the user variable rather than chaining the call. The check itself is unchanged: "ad-7" for gaid.

State between tests needs care. Robolectric most probably resets the overridden system properties between test methods, which is what lets the first case assume zeus.inter_ad is unset today. The new switching case relies on the same thing. GoogleAdIdStore, on the other hand, is probably a plain static holder that nothing resets. So each case that reads gaid stores its own value first, "ad-9" in the new case. That way its result does not depend on whether the region test ran earlier and left "ad-8" behind.

Here is one example with values. In the switching case, the first build with nothing set yields an object that has androidId and no gaid. After the override of zeus.inter_ad to "true", the second build yields gaid "ad-9" and no androidId. In the region case, the steps give gaid "ad-7" without androidId, then neither field, then gaid "ad-7" and still no androidId, and finally, after the store is updated, gaid "ad-8".

I do not touch the binder test or the existing assertions of the first case. The only comment that needs updating is the file header, which should mention that the reported screen size is checked against the display's orientation. The comment in the region test that says personalized_ad brings gaid back stays true. I add a short comment saying androidId stays out, and another explaining why the second ad id is expected. No production code is involved. All calls are ones the file already makes: buildDeviceInfo, buildCommonUserInfo, ShadowSystemProperties.override and GoogleAdIdStore.setAdId. The one exception is the Config annotation from Robolectric, which the file already depends on.

One thing still to confirm when running this is that the application field, read from RuntimeEnvironment at construction, reflects the landscape qualifiers. Robolectric creates the test instance inside the configured sandbox, so it probably does. If it did not, the landscape case would fail loudly rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON that the client-info helper builds about the device, the running app and the
- * user. It also checks how system properties decide which id fields the user info carries. The
+ * user, including that the reported screen width and height follow the orientation of the display.
+ * It also checks how system properties decide which id fields the user info carries. The
  * properties are read on each build, so a test can switch them between calls. It also checks that
  * the ad service connection hands its binder out exactly once.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeScreenIsWiderThanTall() throws Exception {
+        // Rotated to landscape, the same screen reports its longer side as the width.
+        JSONObject device = ClientInfoHelper.buildDeviceInfo(app);
+        assertEquals("android", device.getString("os"));
+        assertTrue(device.getInt("screenHeight") > 0);
+        assertTrue(device.getInt("screenWidth") > device.getInt("screenHeight"));
+    }
+
+    @Test
     public void regionDecidesTheIdFields() throws Exception {
         GoogleAdIdStore.setAdId("ad-7");
         // With zeus.inter_ad set, the ad id stored just above goes out as gaid, and androidId is
@@ -66,7 +78,30 @@
         user = ClientInfoHelper.buildCommonUserInfo(app);
         assertFalse(user.has("gaid") || user.has("androidId"));
         ShadowSystemProperties.override("zeus.personalized_ad", "true");
-        assertEquals("ad-7", ClientInfoHelper.buildCommonUserInfo(app).getString("gaid"));
+        user = ClientInfoHelper.buildCommonUserInfo(app);
+        assertEquals("ad-7", user.getString("gaid"));
+        // Personalised ads bring back only gaid; androidId stays out in the EU region.
+        assertFalse(user.has("androidId"));
+
+        // The stored ad id is read on each build, so a new value shows up in the next one.
+        GoogleAdIdStore.setAdId("ad-8");
+        assertEquals("ad-8", ClientInfoHelper.buildCommonUserInfo(app).getString("gaid"));
+    }
+
+    @Test
+    public void idFieldsFollowPropertyChangesBetweenBuilds() throws Exception {
+        GoogleAdIdStore.setAdId("ad-9");
+        // Before zeus.inter_ad is set, androidId goes out and the stored ad id is held back.
+        JSONObject user = ClientInfoHelper.buildCommonUserInfo(app);
+        assertTrue(user.has("androidId"));
+        assertFalse(user.has("gaid"));
+
+        // Setting the property between two builds switches the next build over, with the same
+        // application.
+        ShadowSystemProperties.override("zeus.inter_ad", "true");
+        user = ClientInfoHelper.buildCommonUserInfo(app);
+        assertEquals("ad-9", user.getString("gaid"));
+        assertFalse(user.has("androidId"));
     }
 
     @Test
